A series info whose title or description is an empty string, or only spaces, currently reports that it has one. The chart calculators take the title whenever the info says it has one, so such a series ends up with a blank label, and an info holding nothing else is not considered empty. A blank title or description should count as not set, both when asking for it directly and when asking whether the whole info is empty. Stored texts must still be returned exactly as given, and the key's behaviour must not change.

The presence checks for title and description ask only whether the field is null. The setter stores whatever it receives, so an empty string counts as a title just as a real name does. The class comment says the same thing: each of the three values is null when unset. For a text that is meant to be shown, that definition is too narrow, because a string with no characters in it, or only spaces, gives a reader nothing.

This matters because of how the answer is used. The chart calculators for both chart engines ask hasTitle and, if it says yes, assign getTitle to their title. With a title of "" the present check evaluates "" != null, which is true, so the empty string replaces whatever the calculator held before, probably a fallback name. With the new check the same input yields false and that assignment is skipped. A title of "Load" gives true before and after, and null gives false before and after.

The same weakness reaches isEmpty, which is built from the presence checks. Take an info whose title is "  " while the key and description are null. Today hasTitle is true, so the info reports that it is not empty although it holds nothing usable. Once the title check looks at the content, the shared part of that test passes and the result depends on the subclass hook alone. No separate change to the isEmpty expression is needed; only its comment has to move, since it promises that all three fields are null whenever the result is true.

I considered turning blank texts into null at the moment they are stored. That would keep the old definition of unset, but it has to happen in the setters and in the constructor that takes the three values, and it would silently alter what the getters return. Code that sets "" and reads it back would suddenly receive null. Answering the question in the presence checks leaves the stored value alone and covers every way a value can arrive, because both checks read the field itself. The cost is that a getter may return a non-null text while its check says false, so the class comment has to say so plainly.

For the rule itself I use trim followed by isEmpty, behind a null test that comes first so that an unset field never reaches trim. That treats spaces, tabs and line breaks as blank. It does not catch every Unicode space: a no-break space still counts as text, because trim only strips characters up to the ordinary space. I accept that, as somebody who enters such a character has probably done so on purpose. A title like " A " stays present and keeps its surrounding spaces, since the trimmed copy is used only for the test and is never stored.

The key stays out of this. It is a Comparable and not a text for display, and a blank string can be a perfectly valid key that tells one series from another. Its check remains a plain null comparison, and the comments should spell out that difference so nobody later assumes the three values follow one rule.

Title and description should share one private helper instead of each carrying its own condition. Two copies could drift apart, and then isEmpty would apply different ideas of blank to two neighbouring fields. Keeping it private and static adds nothing to what subclasses inherit or have to implement, so SimpleSeriesInfo needs no change for it.

A test can use SimpleSeriesInfo as the concrete class. It should pin that null, "" and "  " all give false from hasTitle and hasDescription, that "A" and " A " give true, and that getTitle still returns "  " after that value is set. It should also check that a blank title alone does not stop isEmpty from being true, provided the subclass reports empty, and that a key of "" still counts as present. Any caller that relies on a deliberately blank title to suppress a label would notice the difference, so that usage still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Base for series info objects that carry an optional key, title and description, each null when
- * unset. Subclasses add their own state through the clearSub and isEmptySub hooks, which clear and
+ * Base for series info objects that carry an optional key, title and description. The key is unset
+ * when it is null. The title and the description are unset when they are null or blank; the getters
+ * still return a blank text exactly as it was given.
+ *
+ * Subclasses add their own state through the clearSub and isEmptySub hooks, which clear and
  * isEmpty call after handling the three shared fields. The nested builder collects the same three
  * values in protected fields so that a concrete builder's build() can pass them to its
  * constructor.
@@ -84,9 +87,13 @@
         title = v;
     }
 
+    /**
+     * A blank title counts as unset, so that a chart does not label a series with an empty text.
+     * @return true if the title holds more than whitespace
+     */
     public boolean hasTitle() {
         return (
-            title != null
+            hasText(title)
         );
     }
 
@@ -104,9 +111,13 @@
         description = v;
     }
 
+    /**
+     * A blank description counts as unset, by the same rule as the title.
+     * @return true if the description holds more than whitespace
+     */
     public boolean hasDescription() {
         return (
-            description != null
+            hasText(description)
         );
     }
 
@@ -136,9 +147,10 @@
     
     @Override
     public boolean isEmpty() {
-        // True only when all three shared fields are null and the subclass also reports empty. For
-        // example, with title "A" and the rest null the result is false, and isEmptySub is never
-        // reached because && stops at the first false.
+        // True only when the key is null, the title and the description are null or blank, and the
+        // subclass also reports empty. For example, with title "A" and the rest null the result is
+        // false, and isEmptySub is never reached because && stops at the first false. With title
+        // "  " and the rest null the shared fields count as empty and isEmptySub decides.
         return (
             !hasDescription() &&
             !hasKey() &&
@@ -148,6 +160,20 @@
     }
 
     protected abstract boolean isEmptySub();
+
+    /**
+     * Shared rule for the texts meant for display. The key does not use it, since a blank string
+     * can be a valid key.
+     * @return true if v is neither null nor blank
+     */
+    private static boolean hasText(
+        String v
+    ) {
+        return (
+            v != null &&
+            !v.trim().isEmpty()
+        );
+    }
 
 
 
